The model lists its eleven parcel fields twice, once when it is rebuilt from a Parcel and once in `writeToParcel`, and only a comment keeps the two sequences in step. Several neighbouring fields share a type, so swapping two of them on one side still compiles and silently puts values in the wrong properties. Lay the field order down in a single place that both directions follow, so they cannot drift apart. The bytes written, their order, the handling of null values and everything callers use must stay exactly as they are today.

The class writes itself to a Parcel and rebuilds itself from one, and today each direction spells out its own sequence. The constructor that takes a Parcel reads `circleColor`, `circleOffColor`, `state` and `size` as strings, then two labels, two boxed ints, two more labels and finally `headlineBody`. `writeToParcel` repeats those eleven fields as write calls. The only thing tying the two together is prose: the header says the sequences must keep matching, and the constructor's KDoc says the order must mirror `writeToParcel` exactly.

That is a weak guarantee because a Parcel carries no field names. Reading depends entirely on position, and the compiler has no opinion about positions. The first four fields are all nullable strings, the labels come in two pairs of the same type, and the two dimensions are both `Int?`. A swap inside any of those groups on one side only compiles cleanly, and it throws nothing when it runs either.

A concrete case shows the risk. Suppose a model has `circleColor` set to "red" and `circleOffColor` set to "grey". With the present code the round trip returns the same two values, because both sequences start with `circleColor`. If somebody later moves `circleOffColor` to the front in `writeToParcel` and forgets the constructor, the rebuilt model has `circleColor` "grey" and `circleOffColor` "red". Nothing fails; the circle simply carries the wrong colours.

So I want the order to exist once. I describe each field with a small private type, `ParcelField`, that holds the read step and the write step for one property, and I put the descriptions in one list, `parcelFields`, in parcel order. The Parcel constructor walks that list calling `read`, and `writeToParcel` walks the same list calling `write`. In the colour example, moving `circleOffColor` to the front of the list moves it for both directions, and the round trip still returns "red" and "grey" in the right properties.

I considered keeping the two sequences and only splitting them into matching helpers, say one pair for the circle and one for the text. That makes each sequence shorter, but there are still two orders to maintain, so the actual weakness stays. Writing the fields into a Bundle under names would remove the dependence on position, but it would change the parcel contents. The header says the order is shared with `FtCenteredTextOutlinedCircleHeaderBodyMoleculeModel`, so I treat the layout as fixed.

The descriptions need a way to get and set a property on whichever model is passed in. Unbound property references such as `FtHeadlineBodyCircleMoleculeModel::circleColor` do that, typed as `KMutableProperty1` from the standard library. Calling `get` and `set` on them does not need the separate reflection library. Because the helper for strings accepts only a `String?` property, listing a label with the string helper is a compile error, which is stricter than two unrelated lists of calls.

Three kinds of field occur, so there are three helpers. Strings use `readString` and `writeString`. The dimensions use `readValue` with the same class loader expression and the same `as? Int` cast as now, paired with `writeValue`. The labels and the headline-body molecule use `readParcelable` and `writeParcelable`, with the class loader taken from the class handed to the helper. These are the same platform calls with the same arguments, so each field occupies the parcel exactly as it does today.

Null handling deserves care, since every one of these properties is nullable. Take a model with `circularWidth` 40, `circularHeight` null and `centerTextBody` null. Today `writeValue` records the 40 and a null, and `writeParcelable` records a null, so the rebuilt model has 40, null and null. The new helpers make the same calls and give the same three results. In particular the missing height stays null and does not turn into 0, and I keep the two comments that explain this beside the helpers they now concern.

The base class part has to stay outside the list. `super(parcel)` runs before the constructor body, and `super.writeToParcel` still comes first in the writing method, so the base fields remain at the start of the parcel. The flags passed to `writeToParcel` must also still reach the nested parcelables. That is why the write step takes the flags as a parameter, even though the string and int helpers ignore it.

The list belongs in the companion object, because it describes the class and not one instance. It is built once when the class is initialised, and the references hold no model, so nothing is kept alive by it. Everything I introduce is private, and `CREATOR` keeps its name and both of its methods. The converter's no-argument call `FtHeadlineBodyCircleMoleculeModel()` and the types that the supplier and converter return are unaffected.

Two comments would otherwise become wrong. The header's closing sentence about matching sequences should now say that the order is laid down once, and the constructor's KDoc should refer to that list instead of enumerating types. The sentence about sharing the layout with the other model stays, because this work does not join the two classes. The other model probably still keeps its own sequences, so anyone who reorders this list must still check it by hand.

A test should pin down two things. The first is a round trip with a different value in every property, so that any two swapped fields show up, plus one with all eleven left null. The second is the layout itself: write a model, skip the base part, and read the remaining values by hand in today's order. The round trip alone cannot catch a reordered list, because both directions would now move together, so the second test is the one that protects compatibility with the other model.

@@ -2,8 +2,8 @@
  * Models a molecule with a circle that carries its own heading and body labels, colours, a size
  * and an optional width and height, next to a headline, a body and a headline-body block. It can
  * be built in code with defaults or rebuilt from an Android Parcel. Its field layout and parcel
- * order are the same as FtCenteredTextOutlinedCircleHeaderBodyMoleculeModel's, so the read and
- * write sequences here must keep matching each other.
+ * order are the same as FtCenteredTextOutlinedCircleHeaderBodyMoleculeModel's. The order is laid
+ * down once, in parcelFields, and both reading and writing follow it.
  */
 package com.pelvatix.neon.models.molecules
 
@@ -12,6 +12,7 @@
 import com.cybemex.hss.myverizon.atomic.models.atoms.LabelAtomModel
 import com.cybemex.hss.myverizon.atomic.models.base.BaseModel
 import com.cybemex.hss.myverizon.atomic.models.molecules.HeadlineBodyMoleculeModel
+import kotlin.reflect.KMutableProperty1
 
 class FtHeadlineBodyCircleMoleculeModel : BaseModel {
 
@@ -52,24 +53,11 @@
     }
 
     /**
-     * Runs after the base class has read its part; the order is four strings, two labels, two
-     * boxed ints, two labels, then the headline-body molecule, and it must mirror writeToParcel
-     * exactly.
+     * Runs after the base class has read its part; the fields of this class then follow in the
+     * order of parcelFields.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        circleColor = parcel.readString()
-        circleOffColor = parcel.readString()
-        state = parcel.readString()
-        size = parcel.readString()
-        centerTextHeading = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        centerTextBody = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        // A null written by writeValue reads back as null, so a missing width stays distinct from
-        // 0 across the round trip.
-        circularWidth = parcel.readValue(Int::class.java.classLoader) as? Int
-        circularHeight = parcel.readValue(Int::class.java.classLoader) as? Int
-        headLine = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        body = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        headlineBody = parcel.readParcelable(HeadlineBodyMoleculeModel::class.java.classLoader)
+        parcelFields.forEach { it.read(this, parcel) }
     }
 
     /**
@@ -78,24 +66,20 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeString(circleColor)
-        parcel.writeString(circleOffColor)
-        parcel.writeString(state)
-        parcel.writeString(size)
-        // writeParcelable also accepts null, and readParcelable then gives null back, so absent
-        // labels survive.
-        parcel.writeParcelable(centerTextHeading, flags)
-        parcel.writeParcelable(centerTextBody, flags)
-        parcel.writeValue(circularWidth)
-        parcel.writeValue(circularHeight)
-        parcel.writeParcelable(headLine, flags)
-        parcel.writeParcelable(body, flags)
-        parcel.writeParcelable(headlineBody, flags)
+        parcelFields.forEach { it.write(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The matching read and write steps of one property.
+     */
+    private class ParcelField(
+        val read: (FtHeadlineBodyCircleMoleculeModel, Parcel) -> Unit,
+        val write: (FtHeadlineBodyCircleMoleculeModel, Parcel, Int) -> Unit
+    )
 
     /**
      * createFromParcel hands off to the Parcel constructor, and newArray gives the platform an
@@ -109,5 +93,45 @@
         override fun newArray(size: Int): Array<FtHeadlineBodyCircleMoleculeModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Every field of this class in parcel order, after the base class's part. Moving an entry
+         * changes the parcel layout.
+         */
+        private val parcelFields: List<ParcelField> = listOf(
+            stringField(FtHeadlineBodyCircleMoleculeModel::circleColor),
+            stringField(FtHeadlineBodyCircleMoleculeModel::circleOffColor),
+            stringField(FtHeadlineBodyCircleMoleculeModel::state),
+            stringField(FtHeadlineBodyCircleMoleculeModel::size),
+            parcelableField(FtHeadlineBodyCircleMoleculeModel::centerTextHeading, LabelAtomModel::class.java),
+            parcelableField(FtHeadlineBodyCircleMoleculeModel::centerTextBody, LabelAtomModel::class.java),
+            intField(FtHeadlineBodyCircleMoleculeModel::circularWidth),
+            intField(FtHeadlineBodyCircleMoleculeModel::circularHeight),
+            parcelableField(FtHeadlineBodyCircleMoleculeModel::headLine, LabelAtomModel::class.java),
+            parcelableField(FtHeadlineBodyCircleMoleculeModel::body, LabelAtomModel::class.java),
+            parcelableField(FtHeadlineBodyCircleMoleculeModel::headlineBody, HeadlineBodyMoleculeModel::class.java)
+        )
+
+        private fun stringField(property: KMutableProperty1<FtHeadlineBodyCircleMoleculeModel, String?>) = ParcelField(
+            { model, parcel -> property.set(model, parcel.readString()) },
+            { model, parcel, _ -> parcel.writeString(property.get(model)) }
+        )
+
+        // A null written by writeValue reads back as null, so a missing width stays distinct from
+        // 0 across the round trip.
+        private fun intField(property: KMutableProperty1<FtHeadlineBodyCircleMoleculeModel, Int?>) = ParcelField(
+            { model, parcel -> property.set(model, parcel.readValue(Int::class.java.classLoader) as? Int) },
+            { model, parcel, _ -> parcel.writeValue(property.get(model)) }
+        )
+
+        // writeParcelable also accepts null, and readParcelable then gives null back, so absent
+        // labels survive.
+        private fun <T : Parcelable> parcelableField(
+            property: KMutableProperty1<FtHeadlineBodyCircleMoleculeModel, T?>,
+            type: Class<T>
+        ) = ParcelField(
+            { model, parcel -> property.set(model, parcel.readParcelable<T>(type.classLoader)) },
+            { model, parcel, flags -> parcel.writeParcelable(property.get(model), flags) }
+        )
     }
 }
